A `Parameter` can only be created through one constructor that takes eleven positional arguments. Five of them are booleans in a row: default, specified, obsoleted, deprecated and renamed. Nothing stops a caller from swapping two of them, and a swap still compiles. The rename also has to be given three times: the flag, the new name and the value map. A parameter the target release says nothing about still needs an empty map and a zero passed in by hand.

We want a way to create a `Parameter` that names each field, leaves unmentioned fields at their neutral values and states a rename in a single step. The existing constructor must keep working unchanged.

Today `Parameter` is an immutable bundle apart from `minValue`. The only way to make one is a constructor that takes name, value, type, five booleans, the new name, the map of changed values and the minimum value, all by position. Elsewhere in the program at least two places build parameters this way, with locals called `isDefault`, `isSpecified`, `isObsoleted`, `isDeprecated` and so on. They stay correct only as long as each local lands in the right slot.

The weakness is the five adjacent booleans. Suppose someone writes `new Parameter("p", "1", "t", false, true, true, false, false, null, map, 0)` but meant the parameter to be deprecated, not obsoleted. The compiler accepts it. `isObsoleted()` then returns true and `isDeprecated()` returns false. The obsolete check, which looks only at `isObsoleted()`, would act on the wrong parameter, and nothing in this class could tell.

Renaming carries a second kind of redundancy. `renamed`, `renamedToName` and `newValue` describe one fact, but the constructor takes them as three unrelated arguments. The getter's comment promises that the new name is null when the parameter is not renamed. That holds only if every caller keeps the flag and the name in step by hand. `hasNewValues()` also calls `isEmpty()` on the map, so callers must remember to pass an empty map rather than null, even for a parameter with no rename at all.

I want construction that names what it sets. I'll add a static nested `Builder`, reached through a static `builder(String name)` factory, since the name is the one thing every parameter has. It gets one step per field or natural group.

`value` and `type` go together in one step, because the type describes the value. `isDefault`, `specified`, `obsoleted` and `deprecated` each get their own step. `minValue` keeps its own step. The rename becomes a single `renamedTo(renamedToName, newValue)` step that sets the flag, the name and the map together. With that step the three rename fields can no longer disagree when a parameter is built this way.

The builder's defaults are chosen so the result matches what a careful positional call would pass for a plain parameter: every flag false, no new name, `Collections.emptyMap()` for the values and 0 for the minimum. Starting from an empty map rather than null means `hasNewValues()` on a parameter built without a rename simply returns false. That needs a new `java.util.Collections` import.

The obvious alternative is a set of shorter constructors, for example one without the rename arguments. That still leaves four booleans in a row, and each new combination would need another overload. Another option is to fold the booleans into an enum set. That would change the fields, and this class is `Serializable` with a fixed `serialVersionUID`, so its serialized form should not move. The builder is a static nested class and adds no instance field to `Parameter`. The serialized shape of a `Parameter` therefore stays exactly as it is, and the builder itself does not need to be serializable.

The existing constructor stays public with the same signature and body. Every current call keeps compiling and yields the same object. `build()` simply delegates to it, passing the collected fields in the order the constructor expects. For a parameter built with the builder, that single call is the only place where the positional order has to be right. I'll reword the constructor's comment to point at the builder as the readable alternative, and add a sentence to the class comment. Nothing else changes: the getters, `setMinValue` and `toString` keep their behaviour.

As a worked example, take a parameter that is explicitly set, deprecated and renamed with one changed value. Today it takes `new Parameter("p", "1", "t", false, true, false, true, true, "q", map, 0)`. With the new lines it is `Parameter.builder("p").value("1", "t").specified(true).deprecated(true).renamedTo("q", map).build()`. Both give `isDeprecated()` true, `isObsoleted()` false, `getRenamedToName()` "q" and `getMinValue()` 0. For a plain parameter, `Parameter.builder("p").value("1", "t").build()` gives all flags false, a null new name and `hasNewValues()` false. The positional version needs `false, false, false, false, false, null, Collections.emptyMap(), 0` spelled out to get the same result.

One edge case: `renamedTo` stores the map it is given, as the constructor does. Passing null there would still make `hasNewValues()` fail, so I'll document that the map must not be null rather than quietly changing what it means. A test should build the same parameter both ways and compare every getter. It should check that an untouched builder yields false flags, a null new name, an empty map and 0. It should also check that `renamedTo` sets `isRenamed()` along with the name and map.

@@ -1,12 +1,14 @@
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * An initialization parameter of a database, with what the target release says of it: obsolete,
  * deprecated or renamed (with the values that change with the new name), and the minimum value
- * the upgrade needs.
+ * the upgrade needs. {@link #builder(String)} creates one by naming each field, leaving the rest
+ * at their neutral values.
  */
 public class Parameter implements Serializable {
 
@@ -25,6 +27,8 @@
     private long minValue;
 
     /**
+     * Takes every field by position; {@link #builder(String)} names them instead.
+     *
      * @param newValue the old values mapped to the values they become under the new name
      * @param minValue the minimum value, 0 for none
      */
@@ -42,6 +46,14 @@
         this.renamedToName = renamedToName;
         this.newValue = newValue;
         this.minValue = minValue;
+    }
+
+    /**
+     * @param name the name of the parameter
+     * @return a builder for a parameter of this name
+     */
+    public static Builder builder(final String name) {
+        return new Builder(name);
     }
 
     public String getName() {
@@ -106,4 +118,76 @@
     public String toString() {
         return name + "=" + value;
     }
+
+    /**
+     * Collects the fields of a {@link Parameter} by name. Flags not set stay false, the new name
+     * stays null, the values that change stay empty and the minimum value stays 0.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private String value;
+        private String type;
+        private boolean isDefault;
+        private boolean specified;
+        private boolean obsoleted;
+        private boolean deprecated;
+        private boolean renamed;
+        private String renamedToName;
+        private Map<String, String> newValue = Collections.emptyMap();
+        private long minValue;
+
+        private Builder(final String name) {
+            this.name = name;
+        }
+
+        public Builder value(final String value, final String type) {
+            this.value = value;
+            this.type = type;
+            return this;
+        }
+
+        public Builder isDefault(final boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder specified(final boolean specified) {
+            this.specified = specified;
+            return this;
+        }
+
+        public Builder obsoleted(final boolean obsoleted) {
+            this.obsoleted = obsoleted;
+            return this;
+        }
+
+        public Builder deprecated(final boolean deprecated) {
+            this.deprecated = deprecated;
+            return this;
+        }
+
+        /**
+         * Marks the parameter renamed in the target release.
+         *
+         * @param renamedToName the name in the target release
+         * @param newValue the old values mapped to the values they become under the new name, not null
+         */
+        public Builder renamedTo(final String renamedToName, final Map<String, String> newValue) {
+            this.renamed = true;
+            this.renamedToName = renamedToName;
+            this.newValue = newValue;
+            return this;
+        }
+
+        public Builder minValue(final long minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public Parameter build() {
+            return new Parameter(name, value, type, isDefault, specified, obsoleted, deprecated, renamed,
+                    renamedToName, newValue, minValue);
+        }
+    }
 }
